On the staff detail screen, an email, entry date or quit status that has been changed but not submitted is lost without a word when the user goes back. It is easy to believe the change was saved. Leaving with unsubmitted changes, by the title bar's back button or the device's back key, should first say which of the three items differ and let the user submit them, discard them or carry on editing. When nothing differs, going back should stay immediate. Submitting must keep its present rules and the values it sends.

The screen lets a user alter three things about a staff member: the email, the entry date and the quit state kept in `flag`. None of them reaches the server until the right-hand title button is pressed and `UpdateInfo` runs. The left-hand title button calls `finish()` directly, with no look at the form. So whatever has been altered since the screen filled itself simply disappears, and nothing on the way out hints that it has.

The cause is not only the missing question. The class keeps no memory of what the form held before the user touched it. `flag` is one field that is overwritten in place, and the email and date live only in their text views. With just the present state to look at, no code can tell an edited form from an untouched one. A baseline has to exist first, and the question can then rest on it.

I want that baseline to be three fields, `savedEmail`, `savedDate` and `savedFlag`, filled by one small method, `rememberSavedValues`. It reads the views rather than the reply object. Reading the views means a missing email in the reply and an empty view compare as the same empty text, and the later comparison is like with like. It also means the baseline is exactly what the user saw before touching anything.

The moment of taking it matters. The server's reply overwrites all three values, so the main snapshot belongs at the end of the success branch in `GetUserInfo`, once `flag` has been set by either arm of the status check. Taken any earlier in that branch, it would record the old quit state, and a person whose status differs between the list and the reply would look edited before anyone had touched the screen.

That alone leaves a gap when the request fails or returns a non-zero status. The saved strings would still be null, both text comparisons would report a difference, and an untouched screen would ask about changes nobody made. So I also take a snapshot at the end of `initView`, just before `GetUserInfo()` is called. If no good reply arrives, the form is compared with the values it opened with, which is the only honest reference available then.

For the comparison I prefer checking values over setting a "dirty" mark in each listener. A mark has to be set in the date picker, the status icon and the email result, and it stays set when the user reverses a change. Comparing values needs no hook in any of those places and gives the right answer after a reversal. `unsavedChanges` returns the names of the items that differ, so the same call both decides whether to ask and supplies the text of the question.

Take a staff member who loads with the date 2017-07-14 and `flag` 0, and suppose the user picks 2017-08-01 and taps the title's back button. Under the present lines `finish()` runs at once and the new date is gone. Under the new ones `savedDate` is 2017-07-14, the field reads 2017-08-01, and a dialog opens whose message is "以下修改尚未提交：" followed by "入职时间" on its own line. The screen stays where it is until an answer is given.

Now take the same person with the status switched to 1 and then back to 0, and the date left alone. `savedFlag` is 0 and `flag` is 0, both texts match, and `unsavedChanges` gives an empty string. `askBeforeLeaving` returns false and the screen closes immediately, just as it does now. That is the case a simple mark would get wrong, and asking there would teach people to dismiss the question unread.

There are two ways out, and both have to be covered. The title button goes through its listener, while the device's back key arrives at `onBackPressed`. I let `askBeforeLeaving` report whether it has taken over, so each path keeps its own ending: the listener still calls `finish()`, and the back key still goes to `super.onBackPressed()`. Calling `finish()` for both would be shorter, but it would skip anything the base class does on back. Whether `BaseActivity` does something there, or declares that method final, still has to be checked.

The dialog offers three answers. "提交" sends the form, "放弃" closes the screen, and "继续编辑" has no listener, so it only closes the dialog. Offering submission there is worth the extra button, because someone who forgot to press the title button most likely wants exactly that. I use the platform's `AlertDialog`, since it gives three labelled choices with nothing beyond two imports.

Submitting from the dialog must not become a second, looser route. The check for an empty date and the conversion to seconds sit inside the right button's listener today, so I move them unchanged into `submitInfo` and have both callers use it. If the date is empty, "提交" in the dialog shows "请选择入职时间" and sends nothing, and the user is still on the form. The quotient by 1000 is sent as text exactly as before, so the server sees the same request.

A successful submission does not run into the question. The screen already closes itself when the status is 0, and that goes straight to finishing rather than through the title button or the back key. After a failed submission the baseline is untouched, because only a load refreshes it. The form therefore still counts as changed, and going back asks again, which is right since the server has not accepted anything.

What this does not address is the activity being recreated, for instance by a rotation. The form is loaded afresh then, so the baseline matches what is displayed, but the edits themselves are probably lost as they are now. Keeping them would mean saving state and deciding how it competes with the server's reply, which is a separate question. The staff management screen opens this one through an ordinary intent, and nothing about that intent needs to differ.

A test should load known values and check that leaving is immediate, then change each of the three items alone and check that only its name appears in the message. It should reverse a change and expect no question, fail the load and expect none on an untouched form, and go through both the title button and the back key. For the answers, it should pin that discarding sends nothing, that continuing keeps the edited values, and that submitting with an empty date shows the reminder and stays.

@@ -5,10 +5,13 @@
  * user_id and token and overwrites the email, date and `flag` with the server's values. The submit
  * button calls UpdateInfo, which posts those same values back and closes the screen when the
  * status is 0. Both requests run on OkHttp's background thread, store their results in shared
- * fields, and touch views and the wait dialog only inside runOnUiThread.
+ * fields, and touch views and the wait dialog only inside runOnUiThread. Going back while the
+ * email, date or quit status differs from the loaded values first asks whether to submit them.
  */
 package com.albevia.learningteaching.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -110,6 +113,13 @@
      * "离职" and the guan icon.
      */
     private int flag;
+    /**
+     * Hold the email, entry date and quit state as last loaded from the server, or as the form
+     * first showed them while no successful reply has arrived.
+     */
+    private String savedEmail;
+    private String savedDate;
+    private int savedFlag;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,21 +139,15 @@
         baseTitle.setLeftOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
         });
         baseTitle.setRightOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the entry date is required; an empty email is still submitted.
-                if (TextUtils.isEmpty(timeDate.getText().toString())) {
-                    ToastUtil.showToast("请选择入职时间");
-                    return;
-                }
-                Log.i("logins",""+TimeUtil.toLong(timeDate.getText().toString(), "yyyy-MM-dd"));
-                // The parsed date is divided by 1000 with integer division and sent as text, so a
-                // value of 1500000000000 is sent as "1500000000".
-                UpdateInfo(nameEmail.getText().toString(), TimeUtil.toLong(timeDate.getText().toString(), "yyyy-MM-dd") / 1000 + "");
+                submitInfo();
             }
         });
         // The launching intent must carry a PersonBean.ItemsBean under "list"; every later use of
@@ -196,9 +200,74 @@
                 startActivityForResult(i, 200);
             }
         });
+        // Gives the comparison a starting point in case the request below fails.
+        rememberSavedValues();
         // Runs last because it needs person. Its reply overwrites the email, date and flag set
         // above.
         GetUserInfo();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Takes the values now in the form as the ones that later edits are compared with.
+     */
+    private void rememberSavedValues() {
+        savedEmail = nameEmail.getText().toString();
+        savedDate = timeDate.getText().toString();
+        savedFlag = flag;
+    }
+
+    /**
+     * Names the items that differ from the saved values, one per line, each after a line break;
+     * the result is empty when nothing differs.
+     */
+    private String unsavedChanges() {
+        StringBuilder changes = new StringBuilder();
+        if (!nameEmail.getText().toString().equals(savedEmail)) {
+            changes.append("\n邮箱");
+        }
+        if (!timeDate.getText().toString().equals(savedDate)) {
+            changes.append("\n入职时间");
+        }
+        if (flag != savedFlag) {
+            changes.append("\n在职状态");
+        }
+        return changes.toString();
+    }
+
+    /**
+     * Shows the submit/discard question if the form has unsubmitted changes. Returns false when
+     * there are none, and the caller then closes the screen itself.
+     */
+    private boolean askBeforeLeaving() {
+        String changes = unsavedChanges();
+        if (TextUtils.isEmpty(changes)) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("尚未提交")
+                .setMessage("以下修改尚未提交：" + changes)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitInfo();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+        return true;
     }
 
     @Override
@@ -281,6 +350,21 @@
                 .build();
 
 
+    }
+
+    /**
+     * Checks the form and sends it; used by the submit button and by the question asked on leaving.
+     */
+    private void submitInfo() {
+        // Only the entry date is required; an empty email is still submitted.
+        if (TextUtils.isEmpty(timeDate.getText().toString())) {
+            ToastUtil.showToast("请选择入职时间");
+            return;
+        }
+        Log.i("logins",""+TimeUtil.toLong(timeDate.getText().toString(), "yyyy-MM-dd"));
+        // The parsed date is divided by 1000 with integer division and sent as text, so a
+        // value of 1500000000000 is sent as "1500000000".
+        UpdateInfo(nameEmail.getText().toString(), TimeUtil.toLong(timeDate.getText().toString(), "yyyy-MM-dd") / 1000 + "");
     }
 
     //  编辑人员信息
@@ -431,6 +515,9 @@
                                     flag = 1;
 
                                 }
+                                // Taken after `flag` is set, so the loaded form counts as
+                                // unchanged.
+                                rememberSavedValues();
                             } else {
                                 ToastUtil.showToast(message);
 
